The full physical size of the display is only half available today. An Activity can ask for its real height, but nothing gives the real width, and code that holds only a Context, such as an adapter or a custom view, can get neither. The screen width and height getters report the area left to the application, which can leave out the navigation bar; in landscape that can shorten the width. Please let callers ask for the full display size, both dimensions, from a Context, and give Activity callers a real width beside getRealHeight. Existing calls must return what they return now.

Two different sizes are in play here. getDisplayMetrics2 fills its metrics with display.getMetrics, which describes the area the system leaves to the application. getRealHeight fills its metrics with getRealMetrics, which describes the display without taking system decoration off. Both are legitimate answers, but the second is reachable only through one method, for one dimension, and only with an Activity in hand.

The gap follows directly from how the getters are wired. getScreenWidth and getScreenHeight both call getDisplayMetrics2(context), and that method has no way to choose the other reading. So anything built on a plain Context is tied to the application area. I know that getScreenWidth is called from an adapter and from a custom view with just such a Context, so this is a normal way to use the class and not an odd corner of it.

The missing width matters as soon as the device is turned. On a phone with a navigation bar along the side in landscape, the decoration comes off the width and not the height, so having only a real height covers the portrait case and leaves the landscape case open. Anyone laying out a full-screen picture or overlay then has to repeat the display lookup by hand.

I want the choice to sit where the metrics are read. getDisplayMetrics2 gets a second form with a boolean realSize: true uses getRealMetrics, false uses getMetrics. The width and height getters get matching forms that hand the flag on. The existing one-argument signatures stay and pass false, so they end up at the same getMetrics call as before, with the same default display and the same fresh DisplayMetrics object.

An alternative the code suggests is to widen getRealHeight to accept any Context. I prefer not to do that, because it behaves differently on failure: it uses the activity directly and lets an exception out, whereas the Context getters catch the exception, print it and give 0. Mixing the two under one name would make the outcome depend on the static type of the argument. Keeping the Context route inside the getters that already have the fallback leaves each family with one rule.

For Activity callers I add getRealWidth next to getRealHeight, built the same way and returning widthPixels. An Activity is also a Context, so the new getter form would give it a width too, but then a caller wanting both real dimensions would take one from a method that throws and the other from a method that quietly answers 0. A pair with equal behaviour is easier to reason about. I leave getRealHeight's own body as it is.

Take a 1080 by 2400 display held upright, with a navigation bar that takes 126 pixels off the application area. Today getScreenHeight(context) gives 2274, and a caller with only a Context has no route here to 2400. With the option, getScreenHeight(context, true) gives 2400, while getScreenHeight(context) and getScreenHeight(context, false) both still give 2274. Turn the same device so the bar sits at the side, and getScreenWidth(context) gives 2274 while getScreenWidth(context, true) and getRealWidth(activity) give 2400. On a device where the system takes nothing off, the two readings simply agree, which is correct and needs no special case.

The null case deserves a look, since the comment in getScreenWidth describes it: a null context makes the window manager null, the call on it throws inside getDisplayMetrics2, and the catch leads to 0. The lookup happens before the flag is consulted, so getScreenWidth(null, true) takes the same path and also ends at 0. That comment stays accurate in the method that now holds the try block. getDisplayMetrics2 itself still throws for a null context, in both forms.

The naming needs some care. Calling the flag something about system bars would promise too much, because the application area often already contains the status bar and what is missing is usually just the navigation bar. realSize follows the platform's own word for this reading and the name getRealHeight already uses. The description says that the application area can leave out decoration, not that it always does. The comment at the top of the file should mention the choice as well, since it summarises how the width and height getters work.

One platform point: getRealMetrics needs API level 17. getRealHeight already calls it with no version check, so the minimum supported version is probably at least that, though it is worth confirming in the build settings. If it were lower, the catch in the getters would not help, because a missing method surfaces as an Error and the getters catch Exception. I do not add a version branch, as that would suggest a guarantee getRealHeight does not give.

Tests should pin down which reading each form uses. With a context whose window manager returns a display that writes different values for getMetrics and getRealMetrics, the one-argument getters and the false form must return the first pair, and the true form the second. Width and height should differ within each pair, so that a swapped field is caught. A null context with either flag value must give 0 from both getters, and getRealWidth should match the width written by getRealMetrics.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp and pixels and reads screen dimensions from the default display or from an
  * Activity's window. The width and height getters go through getDisplayMetrics2 and
- * getWindowManager and fall back to 0 on failure. The Activity-based methods read the window
+ * getWindowManager and fall back to 0 on failure. By default they report the area available to
+ * the application; on request they report the full display size. The Activity-based methods read
+ * the window
  * directly.
  */
 package com.cyderix.commonlib.util;
@@ -32,9 +34,23 @@
 	}
 
 	public static DisplayMetrics getDisplayMetrics2(Context context) {
+		return getDisplayMetrics2(context, false);
+	}
+
+	/**
+	 * Read the metrics of the default display.
+	 *
+	 * @param realSize true for the full display size, false for the area available to the
+	 *                 application, which can leave out decoration such as the navigation bar
+	 */
+	public static DisplayMetrics getDisplayMetrics2(Context context, boolean realSize) {
 		Display display = getWindowManager(context).getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
+		if (realSize) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
 		return metrics;
 	}
 
@@ -50,10 +66,20 @@
 	}
 
 	public static int getScreenWidth(Context context) {
+		return getScreenWidth(context, false);
+	}
+
+	/**
+	 * Screen width in pixels, or 0 on failure.
+	 *
+	 * @param realSize true for the full display width, false for the width available to the
+	 *                 application
+	 */
+	public static int getScreenWidth(Context context, boolean realSize) {
 		try {
 			// A null context makes getWindowManager return null, so the call on it throws inside
 			// getDisplayMetrics2, and the catch below leads to a result of 0.
-			DisplayMetrics dm = getDisplayMetrics2(context);
+			DisplayMetrics dm = getDisplayMetrics2(context, realSize);
 			if (dm != null)
 				return dm.widthPixels;
 		} catch (Exception e) {
@@ -63,8 +89,18 @@
 	}
 
 	public static int getScreenHeight(Context context) {
+		return getScreenHeight(context, false);
+	}
+
+	/**
+	 * Screen height in pixels, or 0 on failure.
+	 *
+	 * @param realSize true for the full display height, false for the height available to the
+	 *                 application
+	 */
+	public static int getScreenHeight(Context context, boolean realSize) {
 		try {
-			DisplayMetrics dm = getDisplayMetrics2(context);
+			DisplayMetrics dm = getDisplayMetrics2(context, realSize);
 			if (dm != null)
 				return dm.heightPixels;
 		} catch (Exception e) {
@@ -94,6 +130,15 @@
 		return metrics.heightPixels;
 	}
 
+	/**
+	 * Full display width in pixels, including any navigation bar at the side.
+	 */
+	public static int getRealWidth(Activity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+		return metrics.widthPixels;
+	}
+
 	public static int getStatusBarHeight(Activity activity) {
 		Rect r = new Rect();
 		activity.getWindow().getDecorView()
